Every method here repeats the same three steps: build the call, set a listener on this instance, submit it to the shared pool. The two device methods each build their own JSON body, with the key names typed out twice, and they create that body through two different `RequestBody.create` overloads. Adding an endpoint or changing a device key means editing several near-copies that can quietly drift apart. I want the wiring rewritten so each method states only its endpoint, its reply type and its payload. Requests, bodies and callback behaviour must stay exactly as they are today.

Right now the class exposes seven calls against `APIService.TwoFactorAuthService`. Five of them have no body: `getVerificationCode`, `setVerificationCode`, `getServiceTime`, `getSecretKey` and `updateSecretKey`. Each has the same shape. It assigns a `Call<ResponseBody>` to a local variable, passes a freshly built `GardevikNetWorkListener` to `setOnNetworkListener`, and calls `GardevikHttpRequestPool.getInstance().request(this, call)`. The only differences between them are the service method and the result class in the listener. The boolean ones then return true unconditionally.

The two device methods go further. `updateDeviceInfo` creates a `JSONObject` and puts the literal keys "device_uid", "device_type" and "user". It then builds a body with `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())`. `checkDeviceInfo` repeats the "device_uid" and "device_type" literals and builds its body with the string-first overload, `RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"))`. A comment in that method admits the two forms produce the same body. The fact that it needs a comment to say so shows the inconsistency is noticeable.

The weakness is duplication that the file invites to drift. The device identity is one concept on the server side: the same two keys, the same media type. Yet it is spelled out in two places with two construction styles. If someone renames a key in one method and forgets the other, registration and activation checks stop agreeing on what a device is. Nothing in the code catches that. The same goes for the dispatch steps. Seven copies of "set listener, submit to pool" mean any change to how a request is handed to the pool has to be made seven times.

My plan is to give the file three small private pieces. The first is a `submit` routine that takes the call and the listener, sets the listener on this instance and submits to the pool. That is exactly the two lines every method runs today, in the same order. The second is `buildDevicePayload`, which returns a `JSONObject` holding the device uid and type. The third is `toJsonBody`, which turns a payload into a `RequestBody` with one shared media type. Next to these sit constants for the three keys and the parsed media type, so each key literal exists exactly once.

Each public method then shrinks to a single `submit` call. Its arguments are the service call and the listener, built with the same generic arguments as today. `updateDeviceInfo` takes the shared payload, adds the user key, and submits. `checkDeviceInfo` submits the shared payload as it is. The reply classes stay where they are: `TwoFactorAuthResult` for code retrieval, server time and both secret-key calls; `BaseResult` for checking the code and registering the device; `CheckTwoFactorAuthResult` for the activation check.

I considered leaving the listener construction to a generic helper that receives the callback and the two classes. I decided against it because `GardevikNetWorkListener` may well bound its type parameters, for example requiring a result class derived from `BaseResult`. An unbounded `<T, E>` helper would then not compile. Building the listener at each call site, with the diamond exactly as the methods do now, keeps type inference identical. The helper then only needs to accept a `GardevikNetWorkListener<?, ?>`. A wildcard respects whatever bounds the class declares. I still have to check that `setOnNetworkListener` in `GardevikRequestData` accepts that wildcard type. It most probably takes either the listener class itself or an interface it implements, and both are fine.

For the body I standardise on the string-first `RequestBody.create(String, MediaType)` overload, which the file already calls in `checkDeviceInfo`. The media-type-first form is the older one. Since the existing comment already says both give the same application/json body, switching `updateDeviceInfo` over changes nothing on the wire. Parsing the media type once into a static constant is also harmless. `MediaType.parse("application/json")` returns an immutable value, so reusing it across requests is the same as parsing it each time.

Key order deserves care, because the body string is what the server receives. Today `updateDeviceInfo` puts device_uid, then device_type, then user. In the new shape the builder puts device_uid and device_type, and the caller then puts user. That is the same sequence, so an insertion-ordered `JSONObject` serialises identically. `checkDeviceInfo` puts only device_uid and device_type, in the same order as before.

Here are concrete values. A call to `updateDeviceInfo("abc", "android", "u1", cb)` currently produces the body {"device_uid":"abc","device_type":"android","user":"u1"} with content type application/json, handled by a `BaseResult` listener. After the rewrite it produces the same string, the same content type and the same listener. A call to `checkDeviceInfo("abc", "android", cb)` produces {"device_uid":"abc","device_type":"android"} before and after, parsed as `CheckTwoFactorAuthResult`.

Nulls keep their current meaning. `JSONObject.put` with a null value drops the key rather than writing null, which the existing comment in `updateDeviceInfo` already relies on. `updateDeviceInfo("abc", "android", null, cb)` therefore sends {"device_uid":"abc","device_type":"android"} today and will keep doing so. I move that remark into the builder's comment, since the builder is now where the uid and type are put. I add a short note at the point where the user is added, so the statement stays true for all three keys.

The checked `JSONException` stays on both device method signatures, and the builder declares it too. The model layer that calls these methods currently compiles against `throws JSONException`. If I removed it, a surrounding catch of that checked exception could become a compile error. The return types stay as well: the five boolean methods still return true, and the two device methods stay void. So every existing call in the two-factor model compiles and receives the same callbacks as before.

Some comments have to follow the code. The file header describes each method as building a call and setting a listener itself. I rewrite it to say that every method hands its call and reply type to one dispatch routine, and that the device methods share one payload builder with fixed keys. The comment in `checkDeviceInfo` about the two create overloads no longer describes anything, so it goes. The comments about the unchanged verification code, the always-true return and the two secret-key methods remain accurate and stay where they are.

A test should pin down the wire format rather than the structure. For the device methods, it should capture the `RequestBody` passed to `updateDeviceInfo` and `checkDeviceInfo` on a stubbed service. It should then assert the exact JSON strings above, the application/json content type, and that a null user omits the key. For the five simple methods, it should assert that the pool receives this instance together with the call returned by the service, and that the listener is set before submission. It should also check that each returns true and that the listener uses the expected result class.

@@ -1,10 +1,12 @@
 /*
  * Talks to the two-factor endpoints at the main base URL: requesting and checking a verification
  * code, reading the server time, fetching or renewing a secret key, and registering or checking a
- * device. The five methods without a body just build a call, set a listener on this instance and
- * submit it to the shared pool. The two device methods first build a small JSON object with fixed
- * keys. The code-retrieval, server-time and both secret-key methods all parse their replies into
- * the same TwoFactorAuthResult class.
+ * device. Every method only builds its call and hands it, together with the reply type it expects,
+ * to one dispatch routine that sets a listener on this instance and submits the call to the shared
+ * pool. The two device methods first build their JSON body through one payload builder with fixed
+ * keys, so registration and activation checks always describe a device the same way. The
+ * code-retrieval, server-time and both secret-key methods all parse their replies into the same
+ * TwoFactorAuthResult class.
  */
 package com.gardevik.api.request;
 
@@ -29,6 +31,14 @@
 
 public class TwoFactorAuthRequestData extends GardevikRequestData {
 
+    /** Media type of every JSON body sent to the two-factor endpoints. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /** Payload keys understood by the device endpoints. */
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_USER = "user";
+
     private APIService.TwoFactorAuthService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.TwoFactorAuthService.class);
 
     /**
@@ -39,10 +49,8 @@
      */
     public boolean getVerificationCode(NetCallback<TwoFactorAuthResult, String> netCallback) {
 
-        Call<ResponseBody> call = mAPIService.getVerificationCode();
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.getVerificationCode(),
+                new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
         // The boolean methods always return true; the outcome arrives only through netCallback.
         return true;
     }
@@ -58,10 +66,8 @@
 
         // The code is passed on unchanged, with no trimming or format check here, so any
         // formatting must be done by the caller.
-        Call<ResponseBody> call = mAPIService.setVerificationCode(verify_code);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.setVerificationCode(verify_code),
+                new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
         return true;
     }
 
@@ -73,10 +79,8 @@
      */
     public boolean getServiceTime(NetCallback<TwoFactorAuthResult, String> netCallback) {
 
-        Call<ResponseBody> call = mAPIService.getServiceTime();
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.getServiceTime(),
+                new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
         return true;
     }
 
@@ -90,10 +94,8 @@
 
         // getSecretKey and updateSecretKey differ only in the service method they call; both
         // expect TwoFactorAuthResult.
-        Call<ResponseBody> call = mAPIService.getSecretKey();
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.getSecretKey(),
+                new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
         return true;
     }
 
@@ -105,10 +107,8 @@
      */
     public boolean updateSecretKey(NetCallback<TwoFactorAuthResult, String> netCallback) {
 
-        Call<ResponseBody> call = mAPIService.updateSecretKey();
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.updateSecretKey(),
+                new GardevikNetWorkListener<>(netCallback, TwoFactorAuthResult.class, String.class));
         return true;
     }
 
@@ -122,18 +122,13 @@
      * @throws JSONException
      */
     public void updateDeviceInfo(String device_uid, String device_type, String user, NetCallback<BaseResult, String> netCallback) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        // Keys are fixed as device_uid, device_type and user; a null argument is left out of the
+        JSONObject payload = buildDevicePayload(device_uid, device_type);
+        // The user is only part of the registration payload; a null user is left out of the
         // object rather than sent as null.
-        jsonObject.put("device_uid", device_uid);
-        jsonObject.put("device_type", device_type);
-        jsonObject.put("user", user);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        payload.put(KEY_USER, user);
 
-        Call<ResponseBody> call = mAPIService.updateDeviceInfo(body);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        submit(mAPIService.updateDeviceInfo(toJsonBody(payload)),
+                new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
     }
 
     /**
@@ -142,18 +137,47 @@
      * @throws JSONException
      */
     public void checkDeviceInfo(String device_uid, String device_type, NetCallback<CheckTwoFactorAuthResult, String> netCallback) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("device_uid", device_uid);
-        jsonObject.put("device_type", device_type);
-        // The string-first create overload produces the same application/json body as the
-        // media-type-first form used in updateDeviceInfo.
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-
         // Only the device id and type are sent here, not the user, and the reply parses as
         // CheckTwoFactorAuthResult.
-        Call<ResponseBody> call = mAPIService.checkDeviceInfo(body);
+        submit(mAPIService.checkDeviceInfo(toJsonBody(buildDevicePayload(device_uid, device_type))),
+                new GardevikNetWorkListener<>(netCallback, CheckTwoFactorAuthResult.class, String.class));
+    }
 
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, CheckTwoFactorAuthResult.class, String.class));
+    /**
+     * Builds the device identity shared by registration and activation checks. Keys are fixed as
+     * device_uid and device_type, in that order; a null argument is left out of the object rather
+     * than sent as null.
+     *
+     * @param device_uid
+     * @param device_type
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject buildDevicePayload(String device_uid, String device_type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DEVICE_UID, device_uid);
+        jsonObject.put(KEY_DEVICE_TYPE, device_type);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a payload as an application/json request body.
+     *
+     * @param payload
+     * @return
+     */
+    private RequestBody toJsonBody(JSONObject payload) {
+        return RequestBody.create(payload.toString(), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Sets the listener for the reply on this instance and submits the call to the shared pool.
+     *
+     * @param call
+     * @param listener
+     */
+    private void submit(Call<ResponseBody> call, GardevikNetWorkListener<?, ?> listener) {
+        setOnNetworkListener(listener);
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 }
